Pictures whose EXIF orientation is one of the four mirrored kinds, as some front cameras and editors write them, cannot be shown upright with what the device utilities offer. Today the only orientation query gives a rotation in degrees and answers 0 for all four, so a screen cannot tell such a picture from one that needs nothing, and it appears flipped or lying on its side. Offer screens a way to get the complete correction, rotation and mirroring together, for all eight orientations. Existing callers of `getRotationDegree` must keep getting exactly the values they get now, including 0 for an unreadable file.

The EXIF orientation tag has eight defined values, and `getRotationDegree` handles three of them explicitly: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the default branch and gives 0. For the normal orientation that is right. For the two flips, the transpose and the transverse it is a loss of information, and the comment in the default branch says as much: only the pure rotations are mapped.

The cause is the return type more than the switch. A single number of degrees has no room for a mirroring, so a caller that receives 0 cannot know whether the picture is fine or whether it needs a flip that the method has no way to express. Adding the missing cases to the switch does not cure that, because the mirror half of the answer still has nowhere to go.

I also do not want to change what `getRotationDegree` returns. `DoubleExposureActivity` takes its result as `rotationDegrees`, and the existing tests expect 0 or 270 for particular pictures and 0 for `/missing.jpg`. If a transposed picture suddenly gave 90, that screen would probably turn it and leave it mirrored, which is a different wrong result that nobody asked for. So the old method stays a query for pure rotations, and its doc comment now says so and points to the fuller one.

For the complete answer a `Matrix` is the natural carrier. It is a platform class, it holds a rotation and a mirroring in one value, and `Bitmap.createBitmap` accepts it directly. The alternative is a second query that returns a boolean for the mirroring, to be paired with the degrees. That makes every caller open the file twice and, worse, remember the order in which the two steps apply. With a rotation by 90 or 270 the order matters, so I prefer to fix it once in `getOrientationMatrix`.

All eight orientations reduce to a clockwise rotation followed by an optional left-right mirroring. The horizontal flip is 0 degrees plus the mirror. The vertical flip is 180 plus the mirror, since a half turn followed by a left-right swap leaves only top and bottom exchanged. The transpose is 90 plus the mirror, and the transverse is 270 plus the mirror. This lets one small switch, `rotationPart`, pair each mirrored value with the pure rotation it shares, and a separate predicate, `isMirrored`, say whether the second step is needed.

Take a file tagged `ORIENTATION_TRANSPOSE`. Under the present lines the switch reaches the default branch and the caller gets 0, the same as for an untagged picture. With the new code `getRotationDegree` still gives 0, because `isMirrored` is true. `getOrientationMatrix` rotates by 90, which sends the point (10, 20) to (-20, 10) in Android's y-down coordinates, and then scales x by -1, which gives (20, 10). The coordinates have swapped places, and that is exactly what a transpose means.

Now take `ORIENTATION_ROTATE_90`. The present switch gives 90. The new path reads the same tag, `isMirrored` is false, and `rotationPart` gives 90 again. The matrix sends (10, 20) to (-20, 10) and stops there, since no scaling is applied. The pure rotations therefore agree between the two queries, and a screen can move from the degrees to the matrix without its ordinary pictures changing.

The order of the matrix calls needs care. `setRotate` replaces the contents of the matrix, so it has to come first, and `postScale` applies the mirroring after the rotation. Using `preScale` instead would mirror first and then rotate, and for the transpose that turns (10, 20) into (-20, -10), which is the transverse. Only the two sideways mirrored orientations would come out wrong, so a check with the horizontal flip alone would miss the mistake.

Both public methods need the same tag with the same failure behaviour, so I move the reading into a private `readOrientation`. It keeps the existing catch of `Exception`, but answers `ORIENTATION_NORMAL` where the old code answered 0. For `getRotationDegree` the outcome is the same: a normal orientation is not mirrored and has a rotation part of 0, so `/missing.jpg` still gives 0. For the matrix it means identity, so a screen can apply the result without a special case. An undefined or out-of-range tag value also ends in the default branch and is not mirrored, so it leaves the picture alone too.

One limit belongs in the documentation. The matrix turns and mirrors around the origin, so mapped points can have negative coordinates, as the example with -20 shows. `Bitmap.createBitmap` shifts the result into place by itself: a 400 by 300 picture with the transpose tag comes out as 300 by 400. Code that draws straight onto a canvas with this matrix has to add its own translation. I leave that out because the method knows only the path and not the dimensions, and the doc comment says so.

Tests should pin down both sides. For `getRotationDegree`, each of the four mirrored tags must still give 0 and each pure rotation its own number. For the matrix, mapping a single off-diagonal point such as (10, 20) for every tag is enough to tell all eight apart: (-10, 20) for the horizontal flip, (10, -20) for the vertical one, (20, 10) for the transpose and (-20, -10) for the transverse. A missing file must give an identity matrix. These cases need a working `Matrix`, so they probably have to run with real or simulated platform classes.

No screen calls the new method yet, so nothing looks different to a user until one adopts it. `DoubleExposureActivity` is the obvious first candidate, but how it applies its degrees still has to be checked, and that is a separate step. Apart from the new import, the remaining touch is the header comment, which speaks of the EXIF rotation and should now say orientation.

@@ -1,7 +1,7 @@
 /*
  * Static state and small platform queries used by several screens: the face-detection flags, the
- * cached share targets, the choice of picture folder, the share Uri and the EXIF rotation. The two
- * flags are volatile, so a write made on one thread is visible to reads on other threads.
+ * cached share targets, the choice of picture folder, the share Uri and the EXIF orientation. The
+ * two flags are volatile, so a write made on one thread is visible to reads on other threads.
  * shareApps is a plain field that ShareActivity replaces as a whole.
  */
 package com.base.common.util;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -79,27 +80,68 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
-    /** The clockwise rotation, in degrees, that the EXIF orientation of the image asks for. */
+    /**
+     * The clockwise rotation, in degrees, that the EXIF orientation of the image asks for. Only
+     * the pure rotations count: a mirrored orientation gives 0, see getOrientationMatrix for those.
+     */
     public static int getRotationDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationPart(orientation);
+    }
+
+    /**
+     * The transform that brings the image upright for any of the eight EXIF orientations, or the
+     * identity when the orientation can't be read. It holds no translation: Bitmap.createBitmap
+     * makes up for that itself, while drawing on a canvas needs one added.
+     */
+    public static Matrix getOrientationMatrix(String path) {
+        int orientation = readOrientation(path);
+        Matrix matrix = new Matrix();
+        // The mirroring has to come after the rotation; the other order swaps transpose and
+        // transverse.
+        matrix.setRotate(rotationPart(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /** The EXIF orientation of the image. */
+    private static int readOrientation(String path) {
         try {
-            // A missing orientation tag reads as ORIENTATION_NORMAL, which gives 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also give 0, because only the pure
-                // rotations are mapped.
-                default:
-                    return 0;
-            }
+            // A missing orientation tag reads as ORIENTATION_NORMAL.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // If the file can't be read, the ExifInterface constructor throws, and this is
-            // reported as no rotation.
-            return 0;
+            // reported as an image that is upright already.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /** The clockwise rotation, in degrees, that the orientation asks for before any mirroring. */
+    private static int rotationPart(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            // A top-bottom flip is a half turn followed by a left-right mirroring.
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** True when the orientation asks for a left-right mirroring after the rotation. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
